When a payment comes back as failed, the payment screen always opens the status screen and closes itself. A user whose payment fails for a passing reason loses the screen and has to find the order again, although a cancelled payment leaves them where they are. Let the code that opens the payment screen allow a number of retries after a failure. While retries remain, the user stays on the screen and is told how many are left, and listeners still hear of each failure. Cancels must not count, and callers that ask for nothing must see today's behaviour.

The failure branch of onActivityResult treats a failed payment as final. It sends "支付失败" on "rx_order_change", opens PayStatusActivity with status = false, finishes the current activity and shows "云闪付支付失败！". The cancel branch is gentler, because it only shows a toast and the user stays on the screen. So a user who backs out on purpose can try again at once, while a user whose payment fails for a passing reason cannot.

No caller can influence this today. startActivity takes a context, money, orderSn and isTrade, and puts the last three into the extras "data", "data2" and "flag". Nothing there says how a failure should be handled. Whether another attempt makes sense depends on where the user came from, so I think the choice belongs to the code that opens the screen.

I add a failRetries parameter to startActivity, with a default of 0, and carry it in a new extra, "data3", which follows the existing naming. It comes last because some callers pass three arguments by position and others, such as the order submission view models, pass isTrade as a fourth. All of those calls keep compiling and mean what they mean now. With the default, the new condition is never true, so a failure goes straight on to PayStatusActivity as before.

A Boolean that means "stay on failure" would be simpler, but it has no end. A payment that can never succeed would keep returning the user to the same screen, and the failed status screen would never appear. A count gives the caller the choice and still guarantees that the failure flow runs in the end. Changing the behaviour for everyone is the other option, but existing callers and tests probably rely on a failure leading to the status screen, so I make it opt-in.

The check sits just after the RxBus send in the failure branch. I keep the send ahead of it, because a failed attempt is still an outcome that listeners are told about today, and holding it back until the last attempt would leave them out of date. The consequence is that one visit to the screen can now send several failure events. Listeners probably only refresh order state, so repeated events should be harmless, but that is worth checking before a caller opts in.

Take a caller that passes failRetries = 2 and a payment that returns "fail" three times. At the first failure, failCount is 0, so retriesLeft is 2. The count goes up to 1, the toast reads "云闪付支付失败，还可重试2次" and the method returns. At the second failure, retriesLeft is 1, so the toast names 1 and the user stays again. At the third, retriesLeft is 0, the condition is false, and PayStatusActivity opens with status = false. Under the present lines the very first "fail" already opens that screen and finishes the activity. For a caller that passes nothing, retriesLeft is 0 at the first failure, so the result is the same before and after the change. A negative failRetries also fails the check and behaves like 0.

The number in the toast is computed before failCount is incremented, and this is deliberate. It tells the user how many further attempts they have, not how many failures will still be forgiven after the next one. Computing it after the increment would show 0 on a screen where one more attempt is in fact allowed, which would be confusing.

A cancel does not touch failCount, because the user has chosen to stop and nothing has failed. I extend the comment in that branch to say so, since it is now a rule that someone could break by accident. Success needs no handling either, because the screen closes and the count goes with it. The retry allowance covers only failures that arrive through onActivityResult. Any payment method that reports its outcome another way probably has its own handling, and the documentation on startActivity states the limit so that callers do not expect more.

The count has to survive recreation. While the user is in the launched payment activity, this one is in the background and the system may destroy it. If failCount lived only in a field, it would restart at 0 and the user could get more attempts than the caller allowed. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the failure branch sees the right value. The allowance itself needs no saving, because it is read from the intent, which the system keeps for the recreated activity.

Tests should pin down the default first: one "fail" without the new argument opens PayStatusActivity with status = false. With failRetries = 1, the first "fail" should send the event, open nothing and leave the activity unfinished, and the second should open the status screen. A "cancel" between those two failures must not change that outcome. A last case should recreate the activity after the first failure and check that the next one still ends the payment.

@@ -4,11 +4,16 @@
  * onActivityResult reads its "pay_result" string. On success or failure it sends an order-change
  * event on RxBus, opens PayStatusActivity with the values held in the view model, and finishes the
  * current activity. A cancel or any other result only shows a toast.
+ *
+ * The caller of startActivity can allow a number of retries after a failure. While retries remain,
+ * a failure still sends the event, but it only shows a toast and leaves this screen open. The
+ * failures counted so far are kept in the saved instance state.
  */
 package com.bramenix.app.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.bramenix.app.helper.ToastHelper
 import com.bramenix.app.viewmodel.activity.PayViewModel
@@ -21,6 +26,10 @@
 import org.jetbrains.anko.startActivity
 
 class PayActivity: BaseVModelActivity<IncludeHfSwipeRecyclerBinding, PayViewModel>() {
+
+    // Number of failed payments after which the user was kept on this screen. It is compared with
+    // the number of retries that the caller allowed in startActivity.
+    private var failCount = 0
 
     override fun createViewModel(): PayViewModel {
         return PayViewModel().apply {
@@ -59,6 +68,15 @@
             ToastHelper.showMessage("云闪付支付成功")
         } else if (result.equals("fail", true)) {
             RxBus.getDefault().send("支付失败", "rx_order_change")
+            // Taken before failCount goes up, so it is the number of attempts the user still has.
+            val retriesLeft = intent.getIntExtra("data3", 0) - failCount
+            if (retriesLeft > 0) {
+                // The caller allows another attempt, so no status screen opens and nothing is
+                // finished. The user can pay again from here.
+                failCount++
+                ToastHelper.showMessage("云闪付支付失败，还可重试${retriesLeft}次")
+                return
+            }
             PayStatusActivity.startActivity(
                 context = context,
                 status = false,
@@ -69,11 +87,25 @@
             ToastHelper.showMessage("云闪付支付失败！")
         } else if (result.equals("cancel", true)) {
             // A cancel sends no RxBus event, opens no status screen and finishes nothing, so the
-            // user stays on this screen.
+            // user stays on this screen. It is not a failure, so it uses up none of the retries
+            // that the caller allowed.
             ToastHelper.showMessage("用户取消了云闪付支付")
         } else {
             ToastHelper.showMessage("")
         }
+    }
+
+    // This activity may be destroyed while the payment activity is in front. Without the saved
+    // count, the user would get more retries than the caller allowed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAIL_COUNT, failCount)
+    }
+
+    // Runs before a pending result is delivered to onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0)
     }
 
     override fun onViewAttached(viewModel: PayViewModel) {
@@ -81,16 +113,27 @@
     }
 
     companion object {
+        private const val KEY_FAIL_COUNT = "fail_count"
+
+        /**
+         * Opens the payment screen for one order.
+         *
+         * failRetries is the number of further attempts the user gets on this screen after a
+         * failed payment. With 0, the first failure opens the status screen and closes this one.
+         * It covers only failures that are reported through onActivityResult.
+         */
         fun startActivity(
             context: Context,
             money: String,
             orderSn: String,
-            isTrade: Boolean = false
+            isTrade: Boolean = false,
+            failRetries: Int = 0
         ) {
             context.startActivity<PayActivity>(
                 "data" to money,
                 "data2" to orderSn,
-                "flag" to isTrade
+                "flag" to isTrade,
+                "data3" to failRetries
             )
         }
     }
